The Rimas entity slides across the ground like a statue. Its model is one rigid block of 34 cubes and the pose hook does nothing, so the two legs hanging below the hips never move however fast the mob walks. The legs should swing about their hips in step with the entity's movement, one forward while the other goes back. They should hang straight when it stands still. The resting shape, texture mapping, layer size and the existing `bb_main` part must stay exactly as they are, because the renderer and other code rely on it.

Today createBodyLayer puts every cube into a single builder under the child named bb_main, posed at (0, 24, 0). The constructor fetches that child, the render method hands everything to it, and m_6973_ is an empty body. With one part there is nothing that could be turned independently. Even if the pose hook computed an angle from limbSwing, the only place to apply it would be bb_main, and that would tip the whole figure. So the lack of walking motion comes from how the geometry is grouped, not only from the empty method.

The geometry already contains two clear legs. On the negative x side there is a 7 by 3 by 6 hip block at (-11, -21, -4), and under it five 5 by 3 by 6 blocks at x -10, stepping down through y -18, -15, -12, -9 and -6. The lowest of these is pushed forward to z -10 as a foot. The positive x side mirrors this with a hip at (4, -21, -4) and blocks at x 5. These twelve cubes are interleaved in the builder, alternating sides, and all sit directly after the large body cube. Nothing else hangs below y -21 except the three small cubes at the front centre between the hips, and those belong to the body, not to either leg.

I want those twelve cubes to move into two child parts of bb_main, right_leg on the negative x side and left_leg on the positive x side, following the usual convention that negative model x is the mob's right. Each leg gets a pivot at the top of its hip block, (-7, -21, -1) and (7, -21, -1). Those points are roughly the middle of each column and sit on the line where the hips meet the body. A child pose is expressed in the parent's space, so with zero rotation every cube must end up where it is now. That means each cube corner has to be rewritten relative to its pivot. For the right leg I add 7 to x, 21 to y and 1 to z, and for the left leg I subtract 7 from x and add 21 and 1. For example, the right foot at (-10, -6, -10) becomes (-3, 15, -9), and the left hip at (4, -21, -4) becomes (-3, 0, -3). Sizes, texture offsets and the zero CubeDeformation stay as they are, so the UV mapping on the 128 by 128 sheet does not change.

I keep bb_main as the parent rather than hanging the legs off the mesh root next to it, for two reasons. First, bb_main is a public field that other code reads, and the renderer builds the model from the baked layer and draws it through the single render call. If the legs were siblings, that call would have to render three parts, and anything that moves or hides bb_main as a whole would lose the legs. Second, with the legs as children, ModelPart rendering draws a part's children after its own cubes under the same transform. So the one delegation in m_7695_ still draws all 34 cubes with the same tint and lighting, and the comment there only needs to say so.

I also consider splitting the body further: the arm blocks, the long 30-wide rod and the plates up at y -86. But the request is about walking, and I have no grounded idea how those pieces should move. Pulling them out now would only add pivots nobody drives. The remaining 22 cubes stay in the bb_main builder in their existing relative order.

To get at the children, createBodyLayer has to keep the PartDefinition that m_171599_ returns for bb_main. Today it discards it. The legs are then added to that definition with the same m_171599_ call, and the constructor fetches them with the same m_171324_ lookup it already uses, this time on bb_main instead of the root. The names must match in both places, just as the existing comment warns for bb_main. I add two public final fields, right_leg and left_leg, next to bb_main, so the renderer or a later layer can read the leg state if needed.

For the motion itself I follow the same walk cycle the vanilla humanoid legs use. The swing is the cosine of limbSwing times 0.6662, scaled by 1.4 and by limbSwingAmount. The right leg takes that value as its x rotation and the left leg takes its negative. This needs Mth for the cosine, which means one new import from the same Minecraft library the file already depends on. The rotation goes into the x rotation field of each ModelPart. Since the pose hook runs every frame before rendering, the values are overwritten each time, and no stale angle can carry over from a previous frame.

Two example inputs show the difference. With limbSwing 0 and limbSwingAmount 1, the present code leaves everything at zero rotation. With the new lines the swing is cos(0) times 1.4 times 1, which is 1.4, so right_leg gets 1.4 radians and left_leg gets -1.4. With any limbSwing and limbSwingAmount 0, which is what a standing mob reports, the product is 0 and both legs hang straight. That matches today's pose exactly. With limbSwing near 2.358, the cosine argument is about a quarter turn, the swing passes through zero, and the legs cross.

The edge cases are mostly about preserving the resting shape. At zero rotation the child pose plus the relative corner must reproduce every original corner. I check each of the twelve by hand: the hips land at x -11 and 4 with y -21 and z -4, and the feet land at y -6 and z -10. bb_main's own rotation is never touched in the pose hook, so anything that reads bb_main's pose while the mob walks still sees the state it was built with. The large 1.4 amplitude swings the forward-jutting feet quite far at full speed. But that is the same range vanilla legs use, and limbSwingAmount rarely reaches 1 for a mob at walking pace.

The comments need to follow the new structure. The file header no longer describes a single-part model with an empty pose hook. The bb_main field comment must stop calling it the only part while keeping the true point that transforming it moves everything. The comment above the cube builder must say 22 cubes rather than 34. The pose hook comment must describe the swing instead of calling the method empty. The note about the last two entries sharing (105, 49) stays true, because those cubes remain at the end of the bb_main builder.

A test should pin down that bb_main still resolves and that both leg children exist under it. It should also check that after the pose hook runs with a limbSwingAmount of 0 both legs have zero x rotation. While walking, the two legs should carry equal and opposite non-zero x rotations, and bb_main's own rotation should stay at zero. A check that the baked layer still has 128 by 128 texture size and that the leg cubes keep their texture offsets would also guard against accidental UV changes.

@@ -1,8 +1,9 @@
 /*
- * Defines a static single-part entity model. createBodyLayer builds a mesh whose one child, named
- * bb_main, holds 34 cubes on a 128 by 128 layer. The constructor pulls that same child back out of
- * the root it is given, and rendering hands every draw call to it. The pose hook is empty, so
- * nothing about the entity changes the model between frames.
+ * Defines an entity model whose legs swing while it walks. createBodyLayer builds a mesh whose one
+ * child, named bb_main, holds 22 cubes on a 128 by 128 layer and carries two leg parts, right_leg
+ * and left_leg, of six cubes each. The constructor pulls those parts back out of the root it is
+ * given, and rendering hands every draw call to bb_main, which draws the legs with it. The pose
+ * hook turns the legs about their hips from the entity's limb swing.
  */
 package net.mcreator.burtininkasmod.client.model;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -33,15 +35,27 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("burtininkasmod", "model_rimas"), "main");
 	/**
-	 * The only part of the model, and all geometry lives in it, so anything done to this part
-	 * affects the whole mesh at once.
+	 * The top part of the model. The 22 cubes that do not move sit on it directly and both legs
+	 * hang from it as children, so anything done to this part still affects the whole mesh at
+	 * once.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * The leg on the negative x side, turned about its hip by the pose hook.
+	 */
+	public final ModelPart right_leg;
+	/**
+	 * The leg on the positive x side, swinging opposite to right_leg.
+	 */
+	public final ModelPart left_leg;
 
 	public ModelRimas(ModelPart root) {
 		// The "bb_main" key must match the name given to the child in createBodyLayer, or the root
 		// passed in holds no part under this name.
 		this.bb_main = root.m_171324_("bb_main");
+		// The leg keys must match the names given to the children of bb_main in createBodyLayer.
+		this.right_leg = this.bb_main.m_171324_("right_leg");
+		this.left_leg = this.bb_main.m_171324_("left_leg");
 	}
 
 	/**
@@ -52,23 +66,11 @@
 		// No cubes are added to this root directly; they all go on its bb_main child.
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// All 34 cubes sit in one builder, each with a zero CubeDeformation, so none is grown or
-		// shrunk. They share the single PartPose built from (0, 24, 0). The last two entries both
-		// pass (105, 49) as their first pair.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_()
+		// The 22 cubes that do not move sit in one builder, each with a zero CubeDeformation, so
+		// none is grown or shrunk. They share the PartPose built from (0, 24, 0). The last two
+		// entries both pass (105, 49) as their first pair.
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_()
 				.m_171514_(0, 0).m_171488_(-10.0F, -46.0F, -5.0F, 20.0F, 25.0F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(79, 37).m_171488_(-11.0F, -21.0F, -4.0F, 7.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(30, 79).m_171488_(5.0F, -6.0F, -10.0F, 5.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(86, 0).m_171488_(-10.0F, -18.0F, -4.0F, 5.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(78, 46).m_171488_(4.0F, -21.0F, -4.0F, 7.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(86, 9).m_171488_(-10.0F, -15.0F, -5.0F, 5.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(86, 18).m_171488_(5.0F, -18.0F, -4.0F, 5.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(86, 55).m_171488_(-10.0F, -12.0F, -5.0F, 5.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(86, 64).m_171488_(5.0F, -15.0F, -5.0F, 5.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(86, 73).m_171488_(-10.0F, -9.0F, -6.0F, 5.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(86, 82).m_171488_(5.0F, -12.0F, -5.0F, 5.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(30, 88).m_171488_(-10.0F, -6.0F, -10.0F, 5.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 89).m_171488_(5.0F, -9.0F, -6.0F, 5.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(48, 37).m_171488_(-18.0F, -57.0F, -5.0F, 8.0F, 14.0F, 7.0F, new CubeDeformation(0.0F))
 				.m_171514_(56, 21).m_171488_(18.0F, -75.0F, -5.0F, 8.0F, 4.0F, 7.0F, new CubeDeformation(0.0F))
 				.m_171514_(56, 0).m_171488_(-24.0F, -71.0F, -5.0F, 8.0F, 14.0F, 7.0F, new CubeDeformation(0.0F))
@@ -91,22 +93,47 @@
 				.m_171514_(105, 49).m_171488_(-3.0F, -21.0F, -5.0F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(105, 49).m_171488_(1.0F, -21.0F, -5.0F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// Each leg holds its hip block and the five blocks below it, foot last. The pivots sit at the
+		// top of the hip blocks, so the cube corners are given relative to them and the legs rest
+		// exactly where they stood when they were part of bb_main's own builder.
+		bb_main.m_171599_("right_leg", CubeListBuilder.m_171558_()
+				.m_171514_(79, 37).m_171488_(-4.0F, 0.0F, -3.0F, 7.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
+				.m_171514_(86, 0).m_171488_(-3.0F, 3.0F, -3.0F, 5.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
+				.m_171514_(86, 9).m_171488_(-3.0F, 6.0F, -4.0F, 5.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
+				.m_171514_(86, 55).m_171488_(-3.0F, 9.0F, -4.0F, 5.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
+				.m_171514_(86, 73).m_171488_(-3.0F, 12.0F, -5.0F, 5.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
+				.m_171514_(30, 88).m_171488_(-3.0F, 15.0F, -9.0F, 5.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-7.0F, -21.0F, -1.0F));
+		bb_main.m_171599_("left_leg", CubeListBuilder.m_171558_()
+				.m_171514_(78, 46).m_171488_(-3.0F, 0.0F, -3.0F, 7.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
+				.m_171514_(86, 18).m_171488_(-2.0F, 3.0F, -3.0F, 5.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
+				.m_171514_(86, 64).m_171488_(-2.0F, 6.0F, -4.0F, 5.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
+				.m_171514_(86, 82).m_171488_(-2.0F, 9.0F, -4.0F, 5.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 89).m_171488_(-2.0F, 12.0F, -5.0F, 5.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
+				.m_171514_(30, 79).m_171488_(-2.0F, 15.0F, -9.0F, 5.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(7.0F, -21.0F, -1.0F));
 		// Passes 128 for both sizes, the same as Modelbir and Modelmib, while Modelgyv passes 256.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Left empty, so limbSwing, headPitch and the other inputs have no effect, and bb_main keeps
-	 * the state it was built with.
+	 * Swings the legs about their hips from limbSwing and limbSwingAmount, one forward while the
+	 * other goes back, so they hang straight when limbSwingAmount is zero. The other inputs have no
+	 * effect, and bb_main itself keeps the state it was built with.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.right_leg.f_104203_ = swing;
+		this.left_leg.f_104203_ = -swing;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer bufferBuilder, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Delegates every argument unchanged, including the red, green, blue and alpha tint, to
-		// the one part, which draws all 34 cubes together.
+		// bb_main, which draws its own 22 cubes and then both legs at their current swing, so all
+		// 34 cubes still take the same tint.
 		bb_main.m_104306_(poseStack, bufferBuilder, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
